Loading more results outside the home category starts a scroll task that repeats every 100 ms and ends only when a cancel signal or another restart arrives. If neither comes, it keeps running and its timer thread stays alive. Auto-scrolling should stop by itself after 30 seconds, while an earlier cancel still works and each new load-more request gets a full 30 seconds.

The branch that starts auto-scrolling creates a Timer, stores it in owner.refreshTimer and schedules ScrollPostTask with a delay of 0 and a period of 100 ms. According to the comment above that call, the repetition ends when index 1 cancels the timer or the next restart replaces it. Both of those depend on a later event. A page that stalls or fails to load probably produces neither, and then the task goes on ten times a second with nothing left to wait for. The Timer thread also stays alive for as long as the schedule does.

I want an upper bound that depends on no further event. The simplest form is a second, one-shot TimerTask on the same Timer, which calls timer.cancel() after 30 seconds. Sharing the Timer matters: cancelling a Timer discards everything still scheduled on it, so an early cancel also drops the pending limit, and no extra thread is needed. The task captures the local timer and does not read owner.refreshTimer when it fires. A limit that belongs to an older run therefore cannot stop a newer one. Counting runs inside ScrollPostTask would be another way, but that would change a class that may be used elsewhere, and the lifetime is decided here, where the schedule is made.

Take "load_more_source" arriving outside the home category with no cancel afterwards. At present the task runs at about 0, 100 and 200 ms and so on, which makes roughly 600 runs after one minute, and it continues. With the limit it stops at about 30,000 ms, after roughly 300 runs. If the cancel comes after 2 seconds instead, there are about 20 runs both now and afterwards, because the limit is discarded together with the timer. If a restart comes at 20 seconds, the new Timer has its own limit and can run until about 50 seconds.

Calling cancel from inside a TimerTask is allowed, and that task is then the last one the Timer executes. After the limit fires, owner.refreshTimer still refers to the cancelled Timer. I leave it that way: cancelling a Timer twice is harmless, and clearing the field from the timer thread could race with a restart that has just stored a new one. The visible cost is that a load that takes longer than 30 seconds loses its auto-scroll until the next request. I think that is acceptable, and a named constant makes the value easy to adjust. The constructor keeps its two parameters, so WallpaperAction, which builds FeedCallback(kind, owner), is unaffected.

A test should pin down three things: the repetition ends once the limit has passed without a cancel, an early cancel still ends it at once, and a restart shortly before the first limit is not cut off when that limit would have expired. The comment about when the repetition ends has to name the limit too, since it would otherwise be incomplete.

@@ -13,7 +13,12 @@
 import com.evvolix.theme.bean.NativeAd
 import app.network.ItemDiffCallback
 import java.util.Timer
+import java.util.TimerTask
 import androidx.recyclerview.widget.DiffUtil
+
+// Longest time one ScrollPostTask schedule may run, in milliseconds. It bounds the scrolling when
+// a load never reports back and so nothing else cancels the timer.
+private const val SCROLL_LIMIT_MS = 30_000L
 
 // One callback class serving several feed observers of the fragment, selected by index.
 class FeedCallback(val index: Int, val owner: HomeFragment) : (Any?) -> Unit {
@@ -41,9 +46,17 @@
                         }
                         val timer = Timer()
                         owner.refreshTimer = timer
-                        // Starts at once and repeats every 100 ms until index 1 cancels it or the
-                        // next restart here replaces it.
+                        // Starts at once and repeats every 100 ms until index 1 cancels it, the
+                        // next restart here replaces it, or SCROLL_LIMIT_MS has passed.
                         timer.schedule(ScrollPostTask(owner), 0L, 100L)
+                        // The limit runs on the same timer, so an earlier cancel discards it too.
+                        // It cancels the timer it was scheduled on, not owner.refreshTimer, which
+                        // may already hold a newer one.
+                        timer.schedule(object : TimerTask() {
+                            override fun run() {
+                                timer.cancel()
+                            }
+                        }, SCROLL_LIMIT_MS)
                     }
                 } else {
                     owner.binding.webView.loadUrl(source)
